The code behind the send button on the recruitment detail screen is harder to follow than it should be. Whether the resume has already been sent is asked again for the text, the colour, the background and the tap handler, and a tap looks up the stored claim type up to three times before it settles on a path. Please simplify this so that each button state reads as a whole and each tap works from a single claim type value. Texts, colours, dialogs and the order of the checks must stay exactly as they are for users.

initSendBtn takes one boolean from data.isSend() and then asks about it four times: in the text, in the text colour, in the background and in the click listener. To know what a sent button looks like, I have to pick the left arm out of every conditional and assemble the answer myself. The last one is the most awkward, because it chooses between null and a lambda that holds the entire tap flow, so the sent case hides in a few characters at the start of a long block.

The tap flow has its own repetition. The first condition calls SPrefUtils.loadClaimType twice and the else-if calls it again. A stored value of 0 costs one read, 3 costs two, and 1 or anything else costs three. The cost hardly matters; what bothers me is that a single decision rests on several separate lookups. The existing comment even has to explain that the value is read again for each comparison, which is a sign that the code should say it better.

The final branch then nests a second if inside an else, with braces on one arm and none on the other. In effect there are four outcomes at the same level: go to verification, wait for review, complete the profile, or fetch resumes. The present shape presents them as three, with the last one split. I want the chain to list all four side by side.

For the appearance, I group the three setters in a small private method, styleSendBtn, which takes the text, a colour resource and a background resource. The sent state becomes one call with its three values, a null listener and an early return; the unsent state becomes one call followed by its listener. A plain if/else with all setters written out in both arms would also work, but it repeats three long lines that differ only in their arguments.

I considered moving the whole tap handler into its own method as well. That would shift both dialog builders to a new indentation level without changing a word in them, and the early return already gives the lambda a clear place to stand. Merging the two dialogs behind a shared builder is tempting too, but the first has a negative button and the second does not, and with only two uses the helper would hide more than it saves. I leave both dialogs alone.

The claim type goes into a local inside the lambda, not outside it. This matters: if I read it while drawing the button, a user who completes verification and comes back to the same screen could be judged by an outdated value. Inside the lambda, each tap still sees what is stored at that moment. I declare it as an int, since the existing code compares it directly with integer literals; the return type of loadClaimType is probably int, and compilation settles that.

The gender and birthday test moves into isProfileIncomplete, placed just above tips(), the dialog that it leads to. It keeps the same two TextUtils.isEmpty calls joined by the same or, so a null or an empty string still counts as missing, and the birthday is still looked up only when a gender is present. With that name in place the branch becomes an ordinary else-if, and the comment about fetching resumes can sit directly on the call that does it.

Two examples confirm that the outcomes hold. With data.isSend() true, the present lines give 简历已投递, text_level_1, bg_flexbox_item and a null listener; the new lines pass the same three values to styleSendBtn, set null and return. With isSend() false, a stored claim type of 3 and a tap, the present code fails the comparison with 0, reads again, matches 3 and shows the dialog offering 去认证. The new code reads 3 once, matches the second half of the condition and shows the same dialog.

The null listener deserves care, because the early return makes it easy to forget. The method runs again on a button that may already carry the unsent listener, so the sent state has to clear it explicitly; otherwise a sent post could be submitted a second time. I keep the explanation of this next to the call. The only theoretical difference elsewhere is a claim type that changes between two reads in the same tap: today the comparisons could disagree with each other, while afterwards they all use one value.

A test should pin down both button states, including that redrawing an unsent button as sent removes its listener. For taps it should cover claim types 0, 3, 1 and some other value such as 2, and for the last one a missing gender, a missing birthday and both present, with only the last case reaching mPresenter.getResumeList(). It is also worth changing the stored claim type between two taps on the same button, to show that the second tap follows the new value.

@@ -250,25 +250,38 @@
     }
 
     /**
+     * Sets the send button's text, text color and background together, so that each state is
+     * described by a single call.
+     */
+    private void styleSendBtn(String text, int colorRes, int backgroundRes) {
+        btn_send_recruit_detail.setText(text);
+        btn_send_recruit_detail.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        btn_send_recruit_detail.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Builds the button from data.isSend(). When sent, it gets a plain style and no click
      * listener; when unsent, it gets the claim checks. It is called again after a successful send
      * to switch states.
      */
     private void initSendBtn() {
-        boolean is_send = data.isSend();
-
-        btn_send_recruit_detail.setText(is_send ? "简历已投递" : "投递简历");
-        btn_send_recruit_detail.setTextColor(is_send ? ContextCompat.getColor(getContext(), R.color.text_level_1) : ContextCompat.getColor(getContext(), R.color.blue_theme));
-        btn_send_recruit_detail.setBackgroundResource(is_send ? R.drawable.bg_flexbox_item : R.drawable.bg_update_update);
-        // Passing null removes any earlier listener, so a sent post cannot be submitted again from
-        // this button.
-        btn_send_recruit_detail.setOnClickListener(is_send ? null : v -> {
+        if (data.isSend()) {
+            styleSendBtn("简历已投递", R.color.text_level_1, R.drawable.bg_flexbox_item);
+            // Passing null removes any earlier listener, so a sent post cannot be submitted again
+            // from this button.
+            btn_send_recruit_detail.setOnClickListener(null);
+            return;
+        }
+
+        styleSendBtn("投递简历", R.color.blue_theme, R.drawable.bg_update_update);
+        btn_send_recruit_detail.setOnClickListener(v -> {
             // 投递简历
-
-            if (SPrefUtils.loadClaimType(getContext()) == 0 || 3 == SPrefUtils.loadClaimType(getContext())) {
+            // Read inside the listener, so each tap uses the claim type stored at that moment.
+            int claimType = SPrefUtils.loadClaimType(getContext());
+
+            if (claimType == 0 || claimType == 3) {
                 // Claim type 0 or 3 sends the user to identity verification, 1 only shows a wait
-                // notice, and any other value moves on to the profile check. The stored value is
-                // read again for each comparison.
+                // notice, and any other value moves on to the profile check.
                 new MaterialDialog.Builder(getContext())
                         .content("先认证完善个人信息再来投递")
                         .positiveText("去认证")
@@ -276,19 +289,18 @@
                         .negativeText("取消")
                         .onNegative((dialog, which) -> dialog.dismiss())
                         .show();
-            } else if (1 == SPrefUtils.loadClaimType(getContext())) {
+            } else if (claimType == 1) {
                 new MaterialDialog.Builder(getContext())
                         .content("您的认证信息正在审核，请耐心等待下吧")
                         .positiveText("知道了")
                         .onPositive((dialog, which) -> dialog.dismiss())
                         .show();
+            } else if (isProfileIncomplete()) {
+                tips();
             } else {
-                // If gender or birthday is missing, the tips dialog opens. With both present, the
-                // presenter fetches resumes and showResumeList follows.
-                if (TextUtils.isEmpty(SPrefUtils.loadGander(getContext())) || TextUtils.isEmpty(SPrefUtils.loadBirthday(getContext()))) {
-                    tips();
-                } else
-                    mPresenter.getResumeList();
+                // Gender and birthday are both stored, so the presenter fetches resumes and
+                // showResumeList follows.
+                mPresenter.getResumeList();
             }
         });
     }
@@ -319,6 +331,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESUME_CHANGE && resultCode == Activity.RESULT_OK)
             mPresenter.getResumeList();
+    }
+
+    /**
+     * True when the stored gender or birthday is missing, in which case tips() asks for them.
+     */
+    private boolean isProfileIncomplete() {
+        return TextUtils.isEmpty(SPrefUtils.loadGander(getContext()))
+                || TextUtils.isEmpty(SPrefUtils.loadBirthday(getContext()));
     }
 
     /**
